The toolbar loading binding requires sixteen children to be present, but it keeps only a few of them. The app bar, icon image, divider, toolbar and the intro, caption, detail and note texts are looked up and then thrown away. A screen that needs any of them has to call findViewById again on the root. Every child the binding requires should be reachable from the binding itself. The lookup logic should also be readable and safe to extend. Lookup order, the missing-view message and the exceptions thrown must stay exactly as they are.

Right now the constructor receives seventeen arguments: the root, the header binding and fifteen child views. It stores only nine of them: rootView, headerBinding, subtitleText, actionButton, labelText, loadingBar, secondaryText, tertiaryText and footerText. The AppBarLayout, the ImageView, the Divider, the MaterialToolbar and four of the TextViews (textView, textView2, textView5 and textView8) reach the constructor and are dropped. The class comment admits that only some of them are stored, and the constructor javadoc admits that these are "checked for presence only". So the binding pays for the lookup and enforces that the view exists, yet gives the caller nothing back.

That is a real gap for a layout that has a toolbar and an app bar. Those are exactly the views a screen wants to configure: set the navigation listener on the toolbar, lift the app bar, tint the icon, fill in the intro and note texts. Today a caller has to look them up again through the root. That duplicates the work bind already did and defeats the type safety a binding is supposed to provide.

The second weakness is the shape of bind. It is a sixteen-level pyramid of nested ifs. Each level reassigns a shared id variable before its lookup, and the single error path at the bottom relies on id still holding the last value that was tried. It works, but only through careful discipline. Inserting a new child means touching the indentation of everything below it. Forgetting to assign id before a lookup would quietly blame the wrong view in the message. The constructor comment already warns that the argument mapping is positional, for example textView3 is subtitleText and textView9 is footerText, and that reordering would silently attach fields to the wrong views. Widening the constructor to store eight more views makes that positional fragility worse, so the two problems should be solved together.

I want to expose every required child as a public final field. Each field is named after the id it comes from: introText, captionText, appBar, iconImage, divider, detailText, toolbar and noteText, alongside the existing ones. The field types are the ones bind already casts to. The existing public field names and types do not change, so anything reading binding.subtitleText or binding.loadingBar today keeps compiling and gets the same view. The fields are reordered to follow lookup order, but field order carries no meaning to callers.

For the constructor I will name the parameters after the fields they fill instead of textView, textView2 and so on. The mapping then reads as plain assignment, and the comment about the positional trap can go, because there is no longer anything hidden to get wrong. The constructor is private, so renaming its parameters affects nobody outside the class.

For bind I considered keeping the pyramid and just passing the extra views through. Since the constructor already receives them, that would be the smallest change. But it leaves the fragile id bookkeeping in place and does nothing for the next person who adds a child to the layout. Instead I will flatten bind into a straight sequence of lookups. Each one goes through a small private helper, requireChild, which returns the child or throws. The helper builds its message exactly as the old tail did. It calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Because the helper receives the id it was asked for, the message cannot name the wrong view, and the shared mutable id variable disappears.

Order has to be preserved exactly, since it decides which missing child is reported when several are absent. The sequence stays: header, introText, captionText, subtitleText, appBar, actionButton, iconImage, labelText, loadingBar, divider, detailText, secondaryText, tertiaryText, toolbar, noteText, footerText. Each requireChild call throws immediately, so the first missing child still stops every later lookup, as before.

The header is special. The current code calls AccountItemBinding3.bind on the header view as soon as it is found, before introText is looked up. If that nested bind throws because the included layout is itself incomplete, its exception comes out before any of our other children are checked. In the flat version the header lookup and AccountItemBinding3.bind remain the first statement, so that ordering holds.

Casting behaviour also has to match. Today the AppBarLayout, MaterialButton, ImageView, ToasterLoadingProgressBar, Divider and MaterialToolbar are cast after the null check. The TextViews are cast directly on the result of findChildViewById, which is harmless because casting null yields null. In the new shape every cast is applied to the non-null result of requireChild. A missing view still produces the NullPointerException with the id name. A present view of the wrong class still produces a ClassCastException rather than the missing-view error. The final cast of rootView to ConstraintLayout happens at the return, as now, so a root of another type still fails with ClassCastException, and only after all children were found.

Here is an example. Take a layout where every child exists except the divider. Under the present lines, bind walks down to id = ViewIds4.divider, gets null and falls out through all the closing braces. It throws "Missing required view with ID: " followed by the resource name of ViewIds4.divider. Under the new lines, requireChild(rootView, ViewIds4.divider) throws the same exception with the same message at the same point. Nothing after it, detailText onwards, is looked up in either version. Now take a complete layout. Today bind returns a binding where reading binding.toolbar does not compile. After the change the same call returns a binding whose toolbar field holds the MaterialToolbar under ViewIds4.toolbar. Its noteText holds the TextView under ViewIds4.noteText, and so on for the other six newly kept views.

Neither inflate overload changes. They still inflate LayoutIds8.toolbarLoadingView unattached, add the view to the parent when asked and delegate to bind. getRoot still returns the stored ConstraintLayout. I also need to mend the comments that become false: the class header saying only some views are stored, the constructor javadoc about presence-only views and the positional-mapping warning, and the bind javadoc that explains the id-reuse trick. The comments about casts, the header's early binding and the root cast move next to the corresponding flat statements.

A test for this should cover a few things. It should inflate a complete layout and assert that each of the sixteen fields is the view found under its id. It should remove a single child in turn and assert the exact message for that id. It should remove two children at once, say introText and toolbar, and assert that introText is the one named, which pins down the lookup order. It should place a plain View under a typed id such as appBar and expect ClassCastException. Finally, it should check that an incomplete header include surfaces AccountItemBinding3's own exception before any other child is reported.

No new imports are needed. AppBarLayout, ImageView, Divider and MaterialToolbar are already imported for the casts, and ViewBindings is already in use.

@@ -2,8 +2,8 @@
  * View binding for the toolbar loading layout. inflate builds the view tree from
  * LayoutIds8.toolbarLoadingView. bind checks sixteen children in a fixed order, binding the header
  * through AccountItemBinding3, and throws a NullPointerException naming the first missing child.
- * The constructor receives every view that was found but stores only the root, the header binding,
- * the action button, the loading bar and five text views.
+ * Every child that bind requires is exposed as a field named after its id, together with the root
+ * and the header binding.
  */
 package unnamed;
 
@@ -30,30 +30,42 @@
      * Nested binding for the included header layout, built from the header child view.
      */
     public final AccountItemBinding3 headerBinding;
+    public final TextView introText;
+    public final TextView captionText;
     public final TextView subtitleText;
+    public final AppBarLayout appBar;
     public final MaterialButton actionButton;
+    public final ImageView iconImage;
     public final TextView labelText;
     public final ToasterLoadingProgressBar loadingBar;
+    public final Divider divider;
+    public final TextView detailText;
     public final TextView secondaryText;
     public final TextView tertiaryText;
+    public final MaterialToolbar toolbar;
+    public final TextView noteText;
     public final TextView footerText;
     /**
-     * Parameters follow bind's lookup order. Views that are not stored, such as the app bar, icon,
-     * divider and toolbar, are checked for presence only.
+     * Parameters follow bind's lookup order, and each one is stored in the field of the same name.
      */
-    private ToolbarLoadingViewBinding(ConstraintLayout rootView, AccountItemBinding3 accountItemBinding, TextView textView, TextView textView2, TextView textView3, AppBarLayout appBarLayout, MaterialButton materialButton, ImageView imageView, TextView textView4, ToasterLoadingProgressBar toasterLoadingProgressBar, Divider divider, TextView textView5, TextView textView6, TextView textView7, MaterialToolbar materialToolbar, TextView textView8, TextView textView9) {
+    private ToolbarLoadingViewBinding(ConstraintLayout rootView, AccountItemBinding3 headerBinding, TextView introText, TextView captionText, TextView subtitleText, AppBarLayout appBar, MaterialButton actionButton, ImageView iconImage, TextView labelText, ToasterLoadingProgressBar loadingBar, Divider divider, TextView detailText, TextView secondaryText, TextView tertiaryText, MaterialToolbar toolbar, TextView noteText, TextView footerText) {
         this.rootView = rootView;
-        this.headerBinding = accountItemBinding;
-        // The mapping is positional: textView3 is the subtitleText child, textView4 is labelText,
-        // textView6 is secondaryText, textView7 is tertiaryText and textView9 is footerText.
-        // Reordering the arguments in bind would silently attach these fields to the wrong views.
-        this.subtitleText = textView3;
-        this.actionButton = materialButton;
-        this.labelText = textView4;
-        this.loadingBar = toasterLoadingProgressBar;
-        this.secondaryText = textView6;
-        this.tertiaryText = textView7;
-        this.footerText = textView9;
+        this.headerBinding = headerBinding;
+        this.introText = introText;
+        this.captionText = captionText;
+        this.subtitleText = subtitleText;
+        this.appBar = appBar;
+        this.actionButton = actionButton;
+        this.iconImage = iconImage;
+        this.labelText = labelText;
+        this.loadingBar = loadingBar;
+        this.divider = divider;
+        this.detailText = detailText;
+        this.secondaryText = secondaryText;
+        this.tertiaryText = tertiaryText;
+        this.toolbar = toolbar;
+        this.noteText = noteText;
+        this.footerText = footerText;
     }
 
     @Override
@@ -77,102 +89,46 @@
     }
 
     /**
-     * Every step assigns id before its lookup. If a child is missing, id still holds that child's
-     * resource when the loop falls through to the error. The first missing child stops every later
-     * lookup.
+     * Children are looked up one at a time in a fixed order through requireChild. The first missing
+     * child throws immediately, naming its own id, and stops every later lookup.
      */
     public static ToolbarLoadingViewBinding bind(View rootView) {
-        int id;
-        View findChildViewById;
-        id = ViewIds4.header;
-        // findChildViewById is reused for lookups whose result is cast after the null check. The
-        // TextView lookups are cast immediately instead, which works because casting null yields
-        // null and the null check follows.
-        findChildViewById = ViewBindings.findChildViewById(rootView, id);
-        if (findChildViewById != null) {
-            // The header's nested binding is created as soon as the header view is found, before
-            // any other child is looked up.
-            AccountItemBinding3 accountItemBinding = AccountItemBinding3.bind(findChildViewById);
-            id = ViewIds4.introText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                id = ViewIds4.captionText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView2 != null) {
-                    id = ViewIds4.subtitleText;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView3 != null) {
-                        id = ViewIds4.appBar;
-                        findChildViewById = ViewBindings.findChildViewById(rootView, id);
-                        if (findChildViewById != null) {
-                            // Each cast happens after the null check. A view of another class
-                            // under this id throws ClassCastException instead of the missing-view
-                            // error.
-                            AppBarLayout appBarLayout = (AppBarLayout) findChildViewById;
-                            id = ViewIds4.actionButton;
-                            findChildViewById = ViewBindings.findChildViewById(rootView, id);
-                            if (findChildViewById != null) {
-                                MaterialButton materialButton = (MaterialButton) findChildViewById;
-                                id = ViewIds4.iconImage;
-                                findChildViewById = ViewBindings.findChildViewById(rootView, id);
-                                if (findChildViewById != null) {
-                                    // The icon image is required to exist but is not stored.
-                                    ImageView imageView = (ImageView) findChildViewById;
-                                    id = ViewIds4.labelText;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textView4 != null) {
-                                        id = ViewIds4.loadingBar;
-                                        findChildViewById = ViewBindings.findChildViewById(rootView, id);
-                                        if (findChildViewById != null) {
-                                            ToasterLoadingProgressBar toasterLoadingProgressBar = (ToasterLoadingProgressBar) findChildViewById;
-                                            id = ViewIds4.divider;
-                                            findChildViewById = ViewBindings.findChildViewById(rootView, id);
-                                            if (findChildViewById != null) {
-                                                // The divider is likewise required but not stored.
-                                                Divider divider = (Divider) findChildViewById;
-                                                id = ViewIds4.detailText;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (textView5 != null) {
-                                                    id = ViewIds4.secondaryText;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (textView6 != null) {
-                                                        id = ViewIds4.tertiaryText;
-                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (textView7 != null) {
-                                                            id = ViewIds4.toolbar;
-                                                            findChildViewById = ViewBindings.findChildViewById(rootView, id);
-                                                            if (findChildViewById != null) {
-                                                                // The toolbar is also only checked for presence.
-                                                                MaterialToolbar materialToolbar = (MaterialToolbar) findChildViewById;
-                                                                id = ViewIds4.noteText;
-                                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (textView8 != null) {
-                                                                    id = ViewIds4.footerText;
-                                                                    TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (textView9 != null) {
-                                                                        // rootView is cast to ConstraintLayout here, so a
-                                                                        // root of any other type fails with
-                                                                        // ClassCastException.
-                                                                        return new ToolbarLoadingViewBinding((ConstraintLayout) rootView, accountItemBinding, textView, textView2, textView3, appBarLayout, materialButton, imageView, textView4, toasterLoadingProgressBar, divider, textView5, textView6, textView7, materialToolbar, textView8, textView9);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The header's nested binding is created as soon as the header view is found, before
+        // any other child is looked up.
+        AccountItemBinding3 headerBinding = AccountItemBinding3.bind(requireChild(rootView, ViewIds4.header));
+        // Each cast happens after the presence check. A view of another class under an id throws
+        // ClassCastException instead of the missing-view error.
+        TextView introText = (TextView) requireChild(rootView, ViewIds4.introText);
+        TextView captionText = (TextView) requireChild(rootView, ViewIds4.captionText);
+        TextView subtitleText = (TextView) requireChild(rootView, ViewIds4.subtitleText);
+        AppBarLayout appBar = (AppBarLayout) requireChild(rootView, ViewIds4.appBar);
+        MaterialButton actionButton = (MaterialButton) requireChild(rootView, ViewIds4.actionButton);
+        ImageView iconImage = (ImageView) requireChild(rootView, ViewIds4.iconImage);
+        TextView labelText = (TextView) requireChild(rootView, ViewIds4.labelText);
+        ToasterLoadingProgressBar loadingBar = (ToasterLoadingProgressBar) requireChild(rootView, ViewIds4.loadingBar);
+        Divider divider = (Divider) requireChild(rootView, ViewIds4.divider);
+        TextView detailText = (TextView) requireChild(rootView, ViewIds4.detailText);
+        TextView secondaryText = (TextView) requireChild(rootView, ViewIds4.secondaryText);
+        TextView tertiaryText = (TextView) requireChild(rootView, ViewIds4.tertiaryText);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(rootView, ViewIds4.toolbar);
+        TextView noteText = (TextView) requireChild(rootView, ViewIds4.noteText);
+        TextView footerText = (TextView) requireChild(rootView, ViewIds4.footerText);
+        // rootView is cast to ConstraintLayout here, so a root of any other type fails with
+        // ClassCastException.
+        return new ToolbarLoadingViewBinding((ConstraintLayout) rootView, headerBinding, introText, captionText, subtitleText, appBar, actionButton, iconImage, labelText, loadingBar, divider, detailText, secondaryText, tertiaryText, toolbar, noteText, footerText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When it is missing, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * package:type/entry name of that id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form, which is appended to "Missing
-        // required view with ID: ".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
